ResultInfoData identifies a result by a source ID and a result platform, but it offers no text form of that pair. Its toString gives only the class name, so code that needs one string, such as a map key or a navigation argument, must join and split the two values itself. Let callers turn the pair into a single string, the platform followed by a colon and the source ID, and read it back to an equal value. Pairs or strings that cannot survive the round trip should yield null. JSON, toString and already serialized instances must stay as they are.

ResultInfoData carries two values that probably mean little apart, because a source ID is most likely unique only within its platform. Today nothing in the class gives that pair as text. The header comment states that toString returns only the class name when no patch is active, so two instances with different fields print the same. The instance works as a map key through equals and hashCode, but it cannot go where only a string fits.

InspirationItem holds a nullable ResultInfoData and uses its hashCode, and none of that has to change. The need is on the side of code that passes the pair on. Each such place would have to choose its own separator and its own answer for a null field. Two places that choose differently produce strings that do not match, so the format belongs next to the class.

The obvious candidate is toString, but I leave its result alone. It goes through PatchProxy when changeQuickRedirect is set, so its value is not a dependable format, and some caller may rely on the class name. It also has to return a non-null String, while a pair with a missing half has no sensible reference. I only add a comment there that points to toReference.

The format is the platform, a colon and the source ID. The parser splits at the first colon, which leaves the source ID free to contain more of them. The cost is that a platform containing a colon would be split in the wrong place, so toReference returns null for it. Escaping would cover that case too, but it makes the string harder to read and adds rules to both directions. Platform values are probably short identifiers, so refusing is the cheaper choice. Both functions take the colon from one private constant and cannot drift apart.

Serialization decides where the code goes. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A public member function on ResultInfoData would change that computed value, and instances serialized before would then fail to deserialize. I therefore write toReference as a top-level extension, which compiles into a separate class. I put fromReference in the companion object without JvmStatic, so it becomes a method of the companion's class only. The constant is top-level and private, and it also stays out of ResultInfoData. JSON is unaffected as well, because no instance field is added.

Take an instance with sourceID "a:1" and resultPlatform "web". Under the present lines its only text is the class name, from which neither value can be recovered. With the new function, toReference gives "web:a:1". In fromReference the first colon is at index 3, so the platform is the substring from 0 to 3, "web", and the source ID is everything from index 4, "a:1". The result equals the instance I started with.

The failing cases are worth going through. For "web" indexOf gives -1, and for ":1" it gives 0, so the check index <= 0 returns null for both, and for the empty string too. For "web:" the index is 3, which is also the last position, so the second half of the condition returns null. In the other direction, toReference returns null when either field is null or empty, so it never produces a string that the parser would reject. An instance from the no-argument constructor has two null fields and has no reference. I compare with empty and not with blank, since a value of spaces still survives the round trip.

I do not give the two new functions the PatchProxy check that toString, equals and hashCode have. Those calls pass numbers such as 12111, which look as if they are assigned by the hotfix tooling, and inventing one here could clash with another method. The header comment says explicitly that the new functions do not read changeQuickRedirect, so nobody expects them to be patchable that way.

A test should pin the exact string "web:a:1" and the round trip to an equal instance. It should also check null for each missing or empty field, for a platform such as "a:b", and for the inputs "", "web", ":1" and "web:". I would add one check that ObjectStreamClass.lookup reports the same serialVersionUID for ResultInfoData as before the change, since that is the property a later move of toReference into the class would break silently.

@@ -4,6 +4,9 @@
  * read the class-wide changeQuickRedirect first. When it is set and the PatchProxy.a result has a
  * true a flag, they return that result's value instead of running their own code. Otherwise
  * toString gives only the class name, while equals and hashCode both use the two fields.
+ *
+ * The file also gives the pair a reference, one string of the form "platform:sourceID", through
+ * toReference and ResultInfoData.fromReference. Neither of these reads changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Stands between platform and source ID in a reference. A platform that contains it cannot be
+ * written as a reference, because fromReference splits at the first one.
+ */
+private const val REFERENCE_SEPARATOR = ':'
+
 data class ResultInfoData(
     @SerializedName("source_id") val sourceID: String? = null,
     @SerializedName("result_platform") val resultPlatform: String? = null
@@ -21,6 +30,22 @@
         // Set by the hotfix framework when a patch replaces methods of this class.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads a reference written by toReference. The split is at the first separator, so the
+         * source ID may contain further ones. For example, "web:a:1" gives platform "web" and
+         * source ID "a:1".
+         *
+         * @return the pair, or null if there is no separator or nothing on one side of it.
+         */
+        fun fromReference(reference: String): ResultInfoData? {
+            val index = reference.indexOf(REFERENCE_SEPARATOR)
+            if (index <= 0 || index == reference.length - 1) return null
+            return ResultInfoData(
+                sourceID = reference.substring(index + 1),
+                resultPlatform = reference.substring(0, index)
+            )
+        }
     }
 
     /**
@@ -37,6 +62,9 @@
      */
     constructor() : this(null, null)
 
+    /**
+     * Gives only the class name unless patched. Use toReference for text that holds both fields.
+     */
     final override fun toString() : String {
             val patch = changeQuickRedirect
             val result: PatchProxyResult? = if (patch != null) PatchProxy.a(this, patch, false, 12111) else null
@@ -76,3 +104,18 @@
         }
     }
 }
+
+/**
+ * Writes the pair as one string that fromReference turns back into an equal instance.
+ *
+ * This is an extension, not a member, because the class declares no serialVersionUID: a new public
+ * method would change the computed one and make instances serialized earlier unreadable.
+ *
+ * @return the reference, or null if a field is null or empty, or the platform holds the separator.
+ */
+fun ResultInfoData.toReference(): String? {
+    val platform = resultPlatform ?: return null
+    val source = sourceID ?: return null
+    if (platform.isEmpty() || source.isEmpty() || REFERENCE_SEPARATOR in platform) return null
+    return "$platform$REFERENCE_SEPARATOR$source"
+}
